The player-variables tests check each path only once and from one side. Nothing shows that a save holds the values of its own moment, or that reading a save into an existing player replaces its old values. Nothing shows that a respawn after death also updates the client, or that respawning gives a new state object. Nothing shows that the client's own changes stay off the server and are overwritten by the next sync. Saving, respawning and syncing are how players keep their progress, so these cases should be pinned down.

The test class has four cases, one per path: attaching, the NBT round trip, cloning on respawn, and the server-to-client sync. Three of the cases set a few fields on the server player's PlayerVariables and read them back after the path has run. That shows the values can travel. It does not show that stale values are replaced or that changes stay on the side where they were made. Those are the failures a player would actually meet.

The NBT test writes the server player into a fresh CompoundTag and reads that tag into a brand-new ServerPlayer. A new player has no earlier state, so the test cannot tell "load sets every field" apart from "load only sets what the tag happens to contain". Loading into a player that already holds other values is the harder case. I want a second save, taken after the live values change, read into the player loaded from the first save. heartChakra must move from 42 to 1 and psychonaut from true to false. The boolean matters most, because a false left unwritten or unread would leave the old true in place. The same case also checks that changing the live player after a save does not reach the copy already loaded from that save.

Two tests now need the write-then-read step, so I add a small private helper for it. It takes a player, writes it into a new tag with the same write call the test already uses, and reads that tag into a new ServerPlayer on host.overworld. It is an instance method because it needs host. vars stays static and unchanged, since the other test classes call it directly. The existing NBT test keeps its three value checks and gains an assertNotSame between the original state and the loaded one. As in the first test, each player owns its own object, so a loaded player must not share state with the one it came from.

For the re-load inside the new case I call the read method directly on the player loaded from the first save, passing it the newer tag. That is the same call the helper makes, only aimed at a player that already exists. Whether the read fully replaces an existing player's capability state is what the case is meant to find out. I expect it does, because deserialisation probably sets each field from the tag.

The clone test calls host.respawn(false) and then host.respawn(true). It checks the new server state each time, but it checks the client only after the second respawn. The closing comment says the respawn sync mirrors the state to the new client player, yet a respawn after death is just as much a respawn. If only the end-return path synced, the client would show stale chakras until the next login. So after the death respawn I also assert that the client player shows basalChakra 5 and BathBookFound true. Those values were never synced before, so they can only reach the client through that respawn. I do not check misery on the client there, because its default is already false and the check would prove nothing.

In the same test I add assertNotSame checks: between v and dead, and between dead and back. A clone that kept the same PlayerVariables object would pass every value check while hiding that nothing was copied. The test's own comment says everything is copied on the end-return path, so I also check back.BathBookFound. I also assert the client's prakutaBell is 3 after that respawn, next to the existing misery check. prakutaBell had just been reset to 0 by the death respawn and then set to 3 by hand, so 3 on the client can only come from the second sync.

The sync test sets crownChakra and trance and shows they arrive. The first test's comment says the client changes only through a sync, but nothing checks the other direction. The new case first syncs heartChakra 11 to the client. It then sets the client's own heartChakra to 99 and its misery to the opposite of the server's value. The server object must still read 11 and keep its misery. After another syncPlayerVariables on the server player, the client must read 11 again and match the server's misery. So the sync overwrites rather than merges, and the client's edits never leak back. Because misery is set relative to the server's value, the case works no matter what earlier tests left in it. This matters because Host.get() hands back one shared host, so fields can carry over from test to test.

Two worked examples. Under the present NBT test, with heartChakra 42 saved and a fresh player loaded, the result is 42 whether or not load clears old state. Under the new case, the first copy holds 42 and true. After the live values change to 1 and false, a second save is read into that same copy, which must now hold 1 and false. A read that skipped the false would leave true and fail. In the sync case the client holds 99 just before the second sync and 11 just after it. The server holds 11 all the way through.

I considered folding these checks into the existing cases. But the existing cases each tell one story, and their comments describe that story. The replace-on-load and client-stays-local behaviours are separate claims, so they get their own named tests. The respawn additions do sit inside the clone test, because they check the same two respawns at the moment they happen.

No check is loosened or removed. Field names, the vars signature and the host calls stay exactly as other tests use them. The only new member is the private helper. The existing comment about the whole player being written and read still holds, because the helper does exactly that.

@@ -27,6 +27,14 @@
 		return entity.getCapability(PathOfBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/** Writes the player into a fresh tag and reads that tag into a new ServerPlayer, as a save and reload would. */
+	private ServerPlayer reload(ServerPlayer player) {
+		CompoundTag saved = player.m_20240_(new CompoundTag());
+		ServerPlayer loaded = new ServerPlayer(host.overworld);
+		loaded.m_20258_(saved);
+		return loaded;
+	}
+
 	@Test
 	void attachToEachPlayerButNotToFakePlayers() {
 		assertNotNull(vars(host.serverPlayer));
@@ -45,12 +53,31 @@
 		v.psychonaut = true;
 		// The whole player is written to NBT and read into a new ServerPlayer, so the values must
 		// travel through the player's saved data.
-		CompoundTag saved = host.serverPlayer.m_20240_(new CompoundTag());
-		ServerPlayer loaded = new ServerPlayer(host.overworld);
-		loaded.m_20258_(saved);
+		ServerPlayer loaded = reload(host.serverPlayer);
+		// The loaded player owns its own state rather than sharing the saved player's object.
+		assertNotSame(v, vars(loaded));
 		assertEquals(42, vars(loaded).heartChakra);
 		assertEquals(7, vars(loaded).throatCoutdown);
 		assertTrue(vars(loaded).psychonaut);
+	}
+
+	@Test
+	void eachSaveHoldsTheValuesOfItsMomentAndLoadingReplacesOldOnes() {
+		PlayerVariables v = vars(host.serverPlayer);
+		v.heartChakra = 42;
+		v.psychonaut = true;
+		ServerPlayer first = reload(host.serverPlayer);
+		v.heartChakra = 1;
+		v.psychonaut = false;
+		// Changing the live player after a save leaves the copy loaded from that save alone.
+		assertEquals(42, vars(first).heartChakra);
+		assertTrue(vars(first).psychonaut);
+		// Reading a later save into a player that already holds values must overwrite them,
+		// a false included, instead of keeping what the player had.
+		CompoundTag later = host.serverPlayer.m_20240_(new CompoundTag());
+		first.m_20258_(later);
+		assertEquals(1, vars(first).heartChakra);
+		assertFalse(vars(first).psychonaut);
 	}
 
 	@Test
@@ -64,21 +91,30 @@
 		// go back to their defaults.
 		host.respawn(false);
 		PlayerVariables dead = vars(host.serverPlayer);
+		// The new player gets a copy, not the old player's object.
+		assertNotSame(v, dead);
 		assertEquals(5, dead.basalChakra);
 		assertTrue(dead.BathBookFound);
 		assertFalse(dead.misery);
 		assertEquals(0, dead.prakutaBell);
+		// The death respawn syncs too, so the new client player already shows the kept values,
+		// which were never synced before this respawn.
+		assertEquals(5, vars(host.clientPlayer).basalChakra);
+		assertTrue(vars(host.clientPlayer).BathBookFound);
 		dead.misery = true;
 		dead.prakutaBell = 3;
 		// This respawn copies everything, including the misery and prakutaBell values set again
 		// just above.
 		host.respawn(true);
 		PlayerVariables back = vars(host.serverPlayer);
+		assertNotSame(dead, back);
 		assertEquals(5, back.basalChakra);
+		assertTrue(back.BathBookFound);
 		assertTrue(back.misery);
 		assertEquals(3, back.prakutaBell);
 		// the respawn sync mirrored the state to the new client player
 		assertTrue(vars(host.clientPlayer).misery);
+		assertEquals(3, vars(host.clientPlayer).prakutaBell);
 	}
 
 	@Test
@@ -92,4 +128,21 @@
 		assertEquals(9, vars(host.clientPlayer).crownChakra);
 		assertTrue(vars(host.clientPlayer).trance);
 	}
+
+	@Test
+	void clientChangesStayOnTheClientUntilTheNextSyncOverwritesThem() {
+		PlayerVariables server = vars(host.serverPlayer);
+		server.heartChakra = 11;
+		server.syncPlayerVariables(host.serverPlayer);
+		PlayerVariables client = vars(host.clientPlayer);
+		client.heartChakra = 99;
+		client.misery = !server.misery;
+		// Nothing flows from the client object back to the server object.
+		assertEquals(11, server.heartChakra);
+		assertNotEquals(client.misery, server.misery);
+		// The next sync puts the server values over whatever the client held.
+		server.syncPlayerVariables(host.serverPlayer);
+		assertEquals(11, vars(host.clientPlayer).heartChakra);
+		assertEquals(server.misery, vars(host.clientPlayer).misery);
+	}
 }
